Adding or deleting contacts should hold up for large amounts of data. Today an insert hands every contact to the provider in one call, however long the list, so a big import can be refused whole. A delete sends the growing list of deletions again for every matching row, repeating work already done.

Keep each provider call to a moderate size, keep every contact's rows together, and delete each matching raw contact once. Return values stay as they are. It is acceptable that when a call fails partway, contacts handled by earlier calls stay inserted or deleted.

The insert path collects operations for all contacts in one `ArrayList` and hands it to a single `applyBatch`. Nothing bounds that list. Each usable contact costs one raw-contact insert, one name row and one phone row per number, so the size of the call grows directly with the size of the caller's list.

That matters because `applyBatch` crosses a process boundary. The whole list has to be parcelled into a binder transaction, and the platform gives those a buffer of roughly one megabyte that is shared with other transactions in flight. A long enough list fails there, the `catch` turns it into false, and the user ends up with none of the contacts rather than most of them. `BusinessUtil` calls `insertContactMen` as a bare statement and ignores the result, so from that path such a failure would only show in the log.

The delete path has a different fault. `opts` is created once before the loop, each row adds one delete to it, and `applyBatch` is called inside the loop with the whole accumulated list. Row one sends one delete, row two sends two, row three sends three. For n matching rows that is n calls carrying n(n+1)/2 operations, nearly all of them aimed at raw contacts that are already gone.

Duplicates make it worse. The query runs on Data rows, and the comment above it already says one contact can own several rows, so an id may come back more than once. Take a contact with raw id 7, a name row and two phone rows, all matching. The cursor gives 7, 7, 7. The present lines send batches of one, two and three deletes, so six deletes in three calls for a single raw contact. With two such contacts, 7 and 9, it is six calls and twenty-one deletes. What is wanted is one call with one delete in the first case and one call with two deletes in the second.

Moving `applyBatch` below the loop would cure the repetition, but it would leave the delete list unbounded just like the insert list. As I know the platform's contacts provider, it also rejects more than 500 operations without a yield point between them, and these delete operations are built without `withYieldAllowed`. So both methods need the same thing, which is operations grouped into batches under a ceiling. I want that in one place instead of two hand-written counters.

The delicate part is the insert's back references. `withValueBackReference` takes an index into the results of the same `applyBatch` call, so a raw-contact insert and the rows pointing at it must never be separated, and the index must count from the start of the batch that holds them. Simply cutting the finished list every so many operations would be wrong: a cut could fall between a raw contact and its phone rows, and every contact after the first cut would carry an index from the wrong list.

So I put the grouping in a small private nested class, `OperationBatches`. Its `startGroup(size)` is told how many operations belong together. It opens a fresh batch when there is none yet or when the group would push the current one past the limit, and it returns the slot where the group begins. That return value is exactly what `rawIndex` needs. `add` appends to the current batch, `isEmpty` answers the no-usable-contacts check, and `applyTo` sends the batches in order. Keeping the local name `opts` means the code that builds the rows reads as it did.

Knowing the group size up front means knowing the number of phones before the raw-contact insert is added, so `numbers.split(",")` moves ahead of `rawIndex`. The group size is then `2 + numArr.length`. The split itself is the same, so the phone loop sees the same pieces in the same order. A string holding only a comma splits into an empty array, which gives a group of two and no phone rows, as it does now.

For the ceiling I take 400. It stays below the provider's limit of 500 for operations that carry no yield points, which the deletes rely on, and a few hundred small rows should sit well inside the binder buffer. Raising it would gain little; dropping it to a few dozen would only multiply round trips. If one contact alone needs more than 400 operations, it gets a batch to itself that exceeds the limit. That is deliberate, because splitting it would break the back references, and such a contact is no worse off than today.

Consider 300 contacts with two numbers each. Each takes four operations, so the present code sends 1200 in one call, and the last contact has `rawIndex` 1196. With the limit, 100 contacts fill a batch exactly, since 396 plus 4 is 400 and not over it. The next contact starts a second batch with `rawIndex` 0, and the whole import takes three calls. With one number each the group is three, so 133 contacts make 399 operations and the next one opens a new batch. A short list, such as two contacts with two numbers, still yields one batch with indexes 0 and 4.

For deletion I collect the ids into a `LinkedHashSet` first, then add one delete per id as a group of one and apply at the end. The set removes the repeats and keeps cursor order. A list with a `contains` check would do the same but scan itself for every row. Reading the cursor to the end before deleting also means the code no longer iterates over rows whose contacts it is removing at the same moment, which is easier to reason about.

Failure needs an honest look. Batches go out in order and the first exception ends the sequence, so the insert returns false while contacts from earlier batches stay on the device. Today one refused transaction leaves nothing behind. I could try to undo the earlier batches, but that means more provider calls right after one has failed, and the cleanup could fail too. Continuing after a failed batch would also be possible, but stopping stays closer to the present behaviour. Deletion already has this property, since earlier rows are deleted before a later call can fail.

The outcomes that do not involve a failed call stay put. An insert with no usable entry still returns false, because no group is ever started and `isEmpty` is true. A delete whose name matches nothing still returns true, because `applyTo` has no batches to walk and makes no call. If the query returns null, `moveToFirst` still throws inside the `try` and the method still reports false. `applyTo` declares `RemoteException` and `OperationApplicationException`, and both callers already catch `Exception`, so nothing new escapes.

Tests should record the lists a fake provider receives. For inserts I would pin the boundary with 100 and 101 two-number contacts, expecting one call and then two, with the 101st contact's rows attached to its own raw contact. A contact with more than 400 numbers should arrive in a single call. For deletes, ids 7, 7, 7, 9 should produce one call with two deletes, and an empty cursor no call and a true result. A provider that throws on the second call should give false, with the first batch already applied and no third call made.

@@ -1,10 +1,11 @@
 /*
  * Adds and deletes device contacts through the Contacts provider using batched
  * ContentProviderOperations. Inserting builds, for every usable ContactMan, one raw-contact insert
- * followed by a name row and one phone row per number, all linked by back references and applied
- * in a single batch. Deleting looks up Data rows by exact display name and deletes each matching
- * raw contact. Both methods report failure as false and log any exception through SYLog rather
- * than throwing.
+ * followed by a name row and one phone row per number, all linked by back references and kept in
+ * the same batch. Deleting looks up Data rows by exact display name and deletes each matching raw
+ * contact once. Both methods split their work into batches of limited size, applied in order; the
+ * first failing batch ends the work and earlier batches stay applied. Both report failure as false
+ * and log any exception through SYLog rather than throwing.
  */
 package com.zt.base.utils;
 
@@ -12,22 +13,74 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.zt.base.model.ContactMan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 联系人工具类 Helper
  */
 public class ContentProviderHelper {
+
+    /**
+     * 单个批次的最大操作数
+     * Stays below the provider's limit of 500 operations without a yield point and keeps one
+     * batch well inside the size of a binder transaction.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 400;
+
+    /**
+     * 按批次收集操作
+     * Collects operations into batches of at most MAX_BATCH_OPERATIONS. Operations of one group
+     * are never separated, so a group larger than the limit gets an oversized batch of its own.
+     */
+    private static class OperationBatches {
+
+        private final List<ArrayList<ContentProviderOperation>> batches = new ArrayList<ArrayList<ContentProviderOperation>>();
+        private ArrayList<ContentProviderOperation> current;
+
+        /**
+         * Makes room for a group of operations that must share a batch.
+         *
+         * @param size number of operations about to be added
+         * @return index of the group's first operation within its batch
+         */
+        int startGroup(int size) {
+            if (current == null || current.size() + size > MAX_BATCH_OPERATIONS) {
+                current = new ArrayList<ContentProviderOperation>();
+                batches.add(current);
+            }
+            return current.size();
+        }
+
+        // Only valid after startGroup has announced the operation.
+        void add(ContentProviderOperation operation) {
+            current.add(operation);
+        }
+
+        boolean isEmpty() {
+            return batches.isEmpty();
+        }
+
+        // Applies the batches in order; an exception leaves the remaining ones unsent.
+        void applyTo(ContentResolver resolver) throws RemoteException, OperationApplicationException {
+            for (ArrayList<ContentProviderOperation> batch : batches) {
+                resolver.applyBatch(ContactsContract.AUTHORITY, batch);
+            }
+        }
+    }
 
     /**
      * 批量新增联系人
@@ -50,7 +103,7 @@
 
         boolean result = true;
 
-        ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
+        OperationBatches opts = new OperationBatches();
         for (ContactMan item : contactMen) {
             String name = item.getName();
             String numbers = item.getNumbers();
@@ -63,8 +116,10 @@
             // rawIndex is the slot the raw-contact insert is about to take in the batch; the name
             // and phone rows reference it so they receive the new raw contact id when the batch
             // runs. Example: a first contact with two numbers fills slots 0 to 3, so the next
-            // contact's rawIndex is 4.
-            int rawIndex = opts.size();
+            // contact's rawIndex is 4, or 0 again if it has to open a new batch.
+            // The group is the raw contact, the name row and one row per number.
+            String[] numArr = numbers.split(",");
+            int rawIndex = opts.startGroup(2 + numArr.length);
 
             //插入raw_contact_id
             opts.add(ContentProviderOperation.newInsert(
@@ -85,7 +140,6 @@
                     .build());
 
             //插入电话
-            String[] numArr = numbers.split(",");
             // Each comma-separated piece becomes its own mobile-type phone row, so "123,456" adds
             // two rows for the same raw contact.
             for (String num : numArr) {
@@ -104,13 +158,13 @@
 
         }
 
-        if (opts.size() == 0) {
+        if (opts.isEmpty()) {
             return false;
         }
-        // Every contact goes into one applyBatch call; any exception is logged and turns the
-        // result into false.
+        // Each batch is its own applyBatch call; any exception is logged and turns the result
+        // into false, while contacts from batches already applied stay inserted.
         try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, opts);
+            opts.applyTo(context.getContentResolver());
         } catch (Exception e) {
             result = false;
             SYLog.error(e);
@@ -141,17 +195,24 @@
             cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.Data.RAW_CONTACT_ID},
                     "display_name=?", new String[]{name}, null);
-            ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
+            // The set keeps a single entry for each raw contact, in cursor order.
+            Set<Long> rawContactIds = new LinkedHashSet<Long>();
             if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
                 do {
-                    long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                    Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
-                    // The delete targets the raw contact by appending its id to the RawContacts
-                    // uri, so all of that raw contact's data rows go with it.
-                    opts.add(ContentProviderOperation.newDelete(rawContactUri).build());
-                    resolver.applyBatch(ContactsContract.AUTHORITY, opts);
+                    rawContactIds.add(cursor.getLong(idColumn));
                 } while (cursor.moveToNext());
             }
+
+            OperationBatches opts = new OperationBatches();
+            for (long rawContactId : rawContactIds) {
+                Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+                // The delete targets the raw contact by appending its id to the RawContacts
+                // uri, so all of that raw contact's data rows go with it.
+                opts.startGroup(1);
+                opts.add(ContentProviderOperation.newDelete(rawContactUri).build());
+            }
+            opts.applyTo(resolver);
 
         } catch (Exception e) {
             result = false;
